The rank badge in RatingView always takes its text and background colors from the rating, because applyRating sets both again on every update. The numeric rating has setRatingColor, whose color survives updates, but the badge has no equivalent, so a screen with its own color scheme cannot keep the badge in line with it.

Let a screen fix the rank text color, the badge color or both. Fixed colors should survive rating updates, and each should be able to return to the rating-derived color on its own. The transfer display keeps its look, and screens that fix nothing see no difference.

RatingView treats its two labels differently. The number has setRatingColor, which sets the text color on ratingView, and the comment there promises that the color persists across later rating updates. The rank badge has nothing comparable. Its text color and its background tint are both decided inside applyRating, from the rating that is passed in.

The cause is that applyRating assigns backgroundTintList and the text color of ratingRankView unconditionally. The tint comes from getRatingBackgroundColor and the text color from getRatingTextColor, both called with ratingInt and rating. The header comment says that text colors come from XML attributes once, at construction, so a rank text color given in a layout lasts only until the first applyRating call. A caller could reach into ratingRankView and recolor it after each call, but it would have to repeat that after every update.

The need is plausible in this program. Two member view holders already call setRatingColor after applyRating to adapt the number to their screen. A screen that recolors the number probably wants the badge beside it to follow, and today it cannot ask for that.

I want one public method, setRankColors, that takes a text color and a badge color, both nullable color values. Null means that the rating decides, which is also the initial state. One method with two arguments suits the badge, because text and background have to be readable together and a caller normally chooses them as a pair. Since each argument is independently nullable, it is still possible to fix only one of them.

An XML attribute would be the other obvious route, but it would need a new entry in the styleable resources, which live elsewhere. Making the existing rank color attribute survive applyRating would be worse, because any layout that already sets it would suddenly look different. Extra parameters on applyRating would force a caller to repeat the colors on every update, which is the awkwardness I want to remove. A setter that remembers its values matches how setRatingColor already behaves.

Remembering the two colors is not quite enough. If a caller fixes colors while a rating is on display, the badge should change at once, as the number does with setRatingColor. If a caller passes null, the view has to work out the rating-derived color again, and for that it needs the last ratingInt and rating. So I keep that pair in shownRating and move the coloring into a private applyRankColors, which both applyRating and setRankColors call. The pair must hold the unrounded rating, since the background band is chosen from it rather than from ratingInt.

The transfer display needs a decision. applyTransferRating uses transferRatingColor for the tint and colorAccent for the text, and it sets the alpha of ratingRankView to 0.3. Those colors mark a distinct state, so a fixed badge color should not replace them. For that reason applyTransferRating sets shownRating to null, and a setRankColors call made while that display is up only stores the values. The next applyRating call then uses them and restores the alpha to 1.0, as it does now.

The same null covers a view that has not received any rating yet. Calling setRankColors on it stores the colors and leaves the badge alone until the first applyRating call. Without that check, setRankColors(null, null) on a fresh view would color the badge for a rating that nobody has supplied.

Take applyRating(12, 12.7f, "AA"). Under the present lines the tint is whatever getRatingBackgroundColor(12, 12.7f) selects, and the text color is whatever getRatingTextColor(12, 12.7f) selects, whatever the screen would prefer. Under the new lines the result is identical as long as nothing is fixed. After setRankColors(Color.WHITE, Color.BLACK), the same call gives white text on a black tint, and so does a following applyRating(5, 5.2f, "B"). If the caller then passes null for both, the badge immediately takes the colors that the two lookup functions select for 5 and 5.2f.

Fixing one side only follows from the same code. After setRankColors(null, Color.BLACK), applyRating(12, 12.7f, "AA") gives a black tint, while the text color still comes from getRatingTextColor(12, 12.7f). Whether that pair is readable is up to the caller, and I do not want the view to second-guess it. The arguments are color values and not resource ids, so I mark them with @ColorInt and wrap the badge color with ColorStateList.valueOf. The rating-derived tint still goes through ContextCompat.getColorStateList, because the lookup function returns a resource id.

Persistence has one consequence that callers should know about. Several callers are view holders, and a recycled row keeps whatever colors were fixed for its previous item. A holder that fixes colors for some items therefore has to pass null for the others. setRatingColor already has this property, so I would rather state it in the method's comment than clear the colors on each update, which would defeat the purpose. No existing caller has to change, because applyRating and applyTransferRating keep their signatures.

A test should pin down the default first: with nothing fixed, the tint and text color after applyRating match the two lookup functions. It should then check that fixed colors survive a second applyRating with a different rating, that fixing one side leaves the other derived, and that null restores the derived color without another applyRating call. The last case is the transfer display: setRankColors during it must leave transferRatingColor and colorAccent in place, and the fixed colors must appear with the next applyRating. These tests need a real context for the color resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,15 +1,18 @@
 /*
  * Compound view that shows a rank label and a numeric rating inflated from view_rating_with_rank.
  * Text colors, text size and the animate flag come from XML attributes once, at construction.
- * applyRating colors the rank badge from the rating value through two lookup functions.
- * applyTransferRating uses fixed colors and dims both views to 0.3. Both pick one of two
+ * applyRating colors the rank badge from the rating value through two lookup functions, unless
+ * setRankColors has fixed the rank text color, the badge color or both.
+ * applyTransferRating uses its own colors and dims both views to 0.3. Both pick one of two
  * TextFormatter functions according to animate.
  */
 package com.sysatix.dlapp.views.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +39,27 @@
      * setTwoDecimalText on every rating update.
      */
     private val animate: Boolean
+
+    /**
+     * Rank text color fixed through setRankColors. Null means that applyRating derives it from the
+     * rating.
+     */
+    @ColorInt
+    private var fixedRankTextColor: Int? = null
+
+    /**
+     * Badge color fixed through setRankColors. Null means that applyRating derives it from the
+     * rating.
+     */
+    @ColorInt
+    private var fixedBadgeColor: Int? = null
+
+    /**
+     * The ratingInt and rating of the last applyRating call, kept so that setRankColors can recolor
+     * the badge at once. Null until the first applyRating call and while the transfer display is
+     * shown, because the badge then has no rating-derived colors to replace.
+     */
+    private var shownRating: Pair<Int, Float>? = null
 
     init {
         inflate(context, R.layout.view_rating_with_rank, this)
@@ -138,11 +162,9 @@
      */
     fun applyRating(ratingInt: Int, rating: Float, ratingRank: String?) {
         ratingRankView.text = ratingRank
-        // Callers must pass the unrounded rating, since the background band comes from it rather
-        // than from ratingInt.
-        ratingRankView.backgroundTintList =
-            ContextCompat.getColorStateList(context, getRatingBackgroundColor(ratingInt, rating))
-        ratingRankView.setTextColor(ContextCompat.getColor(context, getRatingTextColor(ratingInt, rating)))
+        // The pair holds the unrounded rating, so a later setRankColors call finds the same band.
+        shownRating = Pair(ratingInt, rating)
+        applyRankColors(ratingInt, rating)
         // Restores full opacity, since applyTransferRating dims both views to 0.3.
         ratingRankView.alpha = 1.0f
         ratingView.alpha = 1.0f
@@ -162,6 +184,9 @@
         ratingRankView.text = ratingRank
         // The colors here do not depend on the rating. ratingInt is used only for the zero check
         // in toRatingValue.
+        // Colors fixed through setRankColors do not apply here either. Clearing shownRating keeps
+        // a setRankColors call from recoloring the badge while this display is up.
+        shownRating = null
         ratingRankView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.transferRatingColor)
         ratingRankView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         ratingRankView.alpha = 0.3f
@@ -182,4 +207,40 @@
         ratingView.setTextColor(color)
     }
 
+    /**
+     * Fixes the rank text color, the badge color or both, given as color values and not as resource
+     * ids. A null argument hands that color back to the rating, so setRankColors(null, null)
+     * restores the default look.
+     *
+     * The colors persist across later rating updates. They show at once when a rating is on
+     * display, and otherwise from the next applyRating call on. applyTransferRating keeps its own
+     * colors.
+     *
+     * A recycled view keeps them too, so a list that fixes colors for some items has to pass null
+     * for the others.
+     */
+    fun setRankColors(@ColorInt textColor: Int?, @ColorInt badgeColor: Int?) {
+        fixedRankTextColor = textColor
+        fixedBadgeColor = badgeColor
+        shownRating?.let { (ratingInt, rating) -> applyRankColors(ratingInt, rating) }
+    }
+
+    /**
+     * Colors the rank badge. A fixed color wins over the one derived from the rating.
+     * Callers must pass the unrounded rating, since the background band comes from it rather than
+     * from ratingInt.
+     */
+    private fun applyRankColors(ratingInt: Int, rating: Float) {
+        val badgeColor = fixedBadgeColor
+        ratingRankView.backgroundTintList = if (badgeColor != null) {
+            ColorStateList.valueOf(badgeColor)
+        } else {
+            ContextCompat.getColorStateList(context, getRatingBackgroundColor(ratingInt, rating))
+        }
+        ratingRankView.setTextColor(
+            fixedRankTextColor
+                ?: ContextCompat.getColor(context, getRatingTextColor(ratingInt, rating))
+        )
+    }
+
 }
